Every branch of the dialog's key handling repeats the same rule: dismiss if the back or close control already has focus, otherwise move focus onto it. The rule is copied into seven branches, kinds 19 and 21 are identical copies of each other, and in kinds 12 and 24 the extra step (focusing ellipsized text, scrolling the web view to the top) is nested inside the else branch, which hides that the rule itself is unchanged. The rule should be stated once, with each kind naming only its control and any extra step. Behaviour for every kind must stay as it is.

Today `run` switches on `kind`, and each case pulls a views object out of the fragment's `binding`, casts one field to `WidgetBack`, and writes out the same four-line if/else. If that control has focus, `dismiss()` is called. Otherwise `requestFocus()` is called on it. The class comment already describes this as the one pattern every branch follows, but the code never says it once. It says it seven times, each copy with its own cast of the same field repeated twice.

The duplication matters for more than line count. Kinds 19 and 21 take the same `PaymentDetailsDialogFragment`, read the same `back` field and do exactly the same thing. A comment on kind 21 exists only to point this out. If the rule ever changes, both copies and five more have to change in step, and nothing in the code checks that they still agree.

Kinds 12 and 24 are where the structure hurts most. Each adds one step that runs before focus moves to the back control. Kind 12 focuses the info text when it is ellipsized and the action button has focus. Kind 24 scrolls the web view to the top when `getScrollY()` is above zero. In kind 12 that step is nested inside the else branch, with an early `return` whose comment has to explain that it skips the request below. In kind 24 it is an extra `else if` between dismissal and the focus request. A reader has to reconstruct the same shape from two different layouts.

I want one private method in the class that takes the `WidgetBack` control and applies the rule: `dismiss()` when it has focus, `requestFocus()` otherwise. Every branch then ends with a single call to it. Kinds 14, 18, 19 and 20 shrink to fetching their views and passing the right field. The field still differs per kind (`backButton`, `closeButton`, `back`, `icon`), and the comments on kinds 18 and 20 about which field plays the back role stay, because that is the only real difference left.

For kinds 12 and 24 I am not putting the extra step inside the helper through some flag or callback. The two steps have nothing in common beyond their timing. Each branch instead reads the control into a local, runs its extra step guarded by `!back.hasFocus()` and returns if the step applied. Otherwise it falls through to the shared call. That matches the class comment I am rewriting: a branch may put one extra step ahead of the rule, taken only while the control lacks focus.

Preserving behaviour is the main thing to check, because the guard now evaluates `hasFocus()` before the extra step and the helper evaluates it again. Take kind 12 with the back control focused. The old code calls `dismiss()`. The new code short-circuits on `!back.hasFocus()` being false, skips the text check, and the helper sees focus and calls `dismiss()`. With the back control unfocused, the text ellipsized and the action button focused, the old code focuses the text and returns, and so does the new code. With the text not ellipsized, both fall to `requestFocus()` on the back control.

For kind 24, take scrollY at 120 with the back control unfocused. The old code reaches the `else if`, sees 120 greater than 0 and scrolls to 0,0. The new guard is true and 120 greater than 0, so it scrolls and returns. On the next call scrollY is 0. The old code then requests focus on the back control. The new guard fails, and the helper finds the control unfocused and requests focus. With the control focused, both versions dismiss whatever the scroll position is. The logging lines before the check in kind 24 stay exactly as they are.

The second `hasFocus()` call only asks for state. The calls between the two checks are `isEllipsized`, the action button's `hasFocus()` and `getScrollY()`, and they probably do not move focus either. So the two reads agree, and no dismissal or focus request happens in a case where it did not happen before.

For kinds 19 and 21 I use fall-through: `case 21:` sits directly under `case 19:` on the same block, and the separate kind 21 block goes away. Kind 20 sits between them in the switch, but moving the label does not change what any value dispatches to. The comment becomes one line saying that both kinds handle the same fragment and view. Its old wording, which pointed from 21 back to 19, no longer fits.

Comments that the restructuring makes false need mending. The class comment now says where the rule lives and that an extra step may come before it. The kind 12 comment moves onto the combined condition and says that the text step applies only while the back control lacks focus. The old phrase "Otherwise focus goes to the back control" is now carried by the helper call. The kind 24 comment keeps its example with scrollY 120 but states the same focus precondition.

The helper is added after the method closes, inside the class braces, so the final line of braces is split. It is private and takes a `WidgetBack`, so every call site keeps the cast it already had. `dismiss()` and `requestFocus()` are called exactly as before. Code elsewhere builds the dialog with a context, a subscription and further arguments and then drives it by kind. Neither the constructor nor `run` changes signature, so that code needs nothing.

A test should cover each kind in two states, with the control focused and unfocused, and check that exactly one of `dismiss()` or `requestFocus()` happens. Kind 21 should behave the same as kind 19. Kind 12 needs the ellipsized-and-action-focused case, where the text takes focus and neither the back request nor dismissal happens. Kind 24 needs the two-call sequence from scrollY 120: first a scroll, then a focus request. It also needs the focused case at a non-zero scroll, which must still dismiss without scrolling.

@@ -4,28 +4,26 @@
  */
 package unnamed.unbuilt;
 /**
- * Each branch follows one pattern: if the dialog's back or close control already has focus the
- * dialog is dismissed, otherwise focus is moved onto that control, so dismissal happens only from
- * it.
+ * Each branch follows one pattern, kept in dismissOrFocus: if the dialog's back or close control
+ * already has focus the dialog is dismissed, otherwise focus is moved onto that control, so
+ * dismissal happens only from it. A branch may put one extra step ahead of it, taken only while
+ * the control lacks focus.
  */
 final class MultiModeDialog { void run(int kind) { switch (kind) {
             case 12:
             {
                 InfoViews views = ((InfoDialogFragment) binding).binding;
-                if (((WidgetBack) views.backButton).hasFocus()) {
-                    dismiss();
-                } else {
-                    // The text view takes focus only when its text is ellipsized and the action
-                    // button has focus. Otherwise focus goes to the back control.
-                    if (AppUtils2.isEllipsized((TextView) views.infoText)
-                            && ((WidgetDialogButton) views.actionButton).hasFocus()) {
-                        ((TextView) views.infoText).requestFocus();
-                        // Returning here skips the back-control request below, so focus stays on
-                        // the text for this call.
-                        return;
-                    }
-                    ((WidgetBack) views.backButton).requestFocus();
+                WidgetBack back = (WidgetBack) views.backButton;
+                // While the back control lacks focus, the text view takes focus first when its
+                // text is ellipsized and the action button has focus.
+                if (!back.hasFocus() && AppUtils2.isEllipsized((TextView) views.infoText)
+                        && ((WidgetDialogButton) views.actionButton).hasFocus()) {
+                    ((TextView) views.infoText).requestFocus();
+                    // Returning here skips the back-control step below, so focus stays on the
+                    // text for this call.
+                    return;
                 }
+                dismissOrFocus(back);
                 return;
             }
             case 14:
@@ -33,54 +31,29 @@
                 // The content fragment's binding is cast to its back-only views here, while kind
                 // 24 casts the same binding to web views.
                 BackOnlyViews views = (BackOnlyViews) ((ContentDialogFragment) binding).binding;
-                if (((WidgetBack) views.backButton).hasFocus()) {
-                    dismiss();
-                } else {
-                    ((WidgetBack) views.backButton).requestFocus();
-                }
+                dismissOrFocus((WidgetBack) views.backButton);
                 return;
             }
             case 18:
             {
                 // This report dialog uses its close control in the back role.
                 ReportViews views = ((PromoReportFragment) binding).binding;
-                if (((WidgetBack) views.closeButton).hasFocus()) {
-                    dismiss();
-                } else {
-                    ((WidgetBack) views.closeButton).requestFocus();
-                }
+                dismissOrFocus((WidgetBack) views.closeButton);
                 return;
             }
             case 19:
+            case 21:
             {
+                // Kinds 19 and 21 handle the same fragment type and view in the same way.
                 BackViews views = ((PaymentDetailsDialogFragment) binding).binding;
-                if (((WidgetBack) views.back).hasFocus()) {
-                    dismiss();
-                } else {
-                    ((WidgetBack) views.back).requestFocus();
-                }
+                dismissOrFocus((WidgetBack) views.back);
                 return;
             }
             case 20:
             {
                 // In the settings binding, the back control is the view held in icon.
                 AuthViews views = ((SettingsDialogFragment) binding).binding;
-                if (((WidgetBack) views.icon).hasFocus()) {
-                    dismiss();
-                } else {
-                    ((WidgetBack) views.icon).requestFocus();
-                }
-                return;
-            }
-            case 21:
-            {
-                // Kind 21 handles the same fragment type and view in the same way as kind 19.
-                BackViews views = ((PaymentDetailsDialogFragment) binding).binding;
-                if (((WidgetBack) views.back).hasFocus()) {
-                    dismiss();
-                } else {
-                    ((WidgetBack) views.back).requestFocus();
-                }
+                dismissOrFocus((WidgetBack) views.icon);
                 return;
             }
             case 24:
@@ -91,15 +64,27 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 Logger3.log(args);
-                // The web view adds a scroll step: with scrollY 120, a call scrolls back to the
-                // top; the next call sees 0 and moves focus to the back control.
-                if (((WidgetBack) views.backButton).hasFocus()) {
-                    dismiss();
-                } else if (((WebView) views.webView).getScrollY() > 0) {
+                WidgetBack back = (WidgetBack) views.backButton;
+                // The web view adds a scroll step: while the back control lacks focus and scrollY
+                // is 120, a call scrolls back to the top; the next call sees 0 and moves focus to
+                // the back control.
+                if (!back.hasFocus() && ((WebView) views.webView).getScrollY() > 0) {
                     ((WebView) views.webView).scrollTo(0, 0);
-                } else {
-                    ((WidgetBack) views.backButton).requestFocus();
+                    return;
                 }
+                dismissOrFocus(back);
                 return;
             }
-} } }
+} }
+
+    /**
+     * Dismisses the dialog when {@code control} already has focus, otherwise moves focus onto it.
+     */
+    private void dismissOrFocus(WidgetBack control) {
+        if (control.hasFocus()) {
+            dismiss();
+        } else {
+            control.requestFocus();
+        }
+    }
+}
